Synthetic wear can only be applied in one way today: once an item reaches its synthetic maximum, it is broken and destroyed on the spot. Some sources of wear, such as gradual or status-driven degradation, should be able to wear gear all the way down to zero condition without destroying it. The item would stay in the player's hands, fully worn, until a real hit breaks it. Callers need a way to apply wear that stops at the maximum and tells them whether the item is now fully worn. Existing wear calls must behave exactly as they do now.

The four-argument applyWear does everything in one pass. It returns early for creative owners, empty or non-damageable stacks, and non-finite or non-positive wear. Otherwise it caps the new wear at syntheticMaxDurability, stores it under ROOT with the current schema, and projects it onto vanilla damage, clamped to m_41776_ - 1. Then, if nextWear is at or above max, it sets NATIVE_BREAK_BYPASS and calls m_41622_ with the full vanilla maximum, which destroys the stack. There is no way to ask for the first half without the second. Any caller that wants to degrade an item must accept that the same call can delete it.

Some callers want exactly that: CommonForgeEvents wears weapons, shields and armor from combat hits through applyWear. But StatusCombatImpairment also calls applyWear, with wear derived from syntheticMaxDurability. That kind of wear is a natural candidate for "degrade, but don't destroy". The file already has a non-breaking write path, setWear, which clamps wear and projects vanilla damage without calling m_41622_. It is private, though, and it sets an absolute value rather than adding wear. Using it would mean re-deriving the creative check and the finite and positive guards at every call site.

I want a public variant, applyWearWithoutBreaking(stack, wear, owner), that runs the same guards, the same cap at max and the same storage and projection as applyWear, but skips the break branch. It returns a boolean saying whether the stack is fully worn after the call, so a caller can react, for example with a message or a sound, without re-reading condition. The existing void applyWear overloads keep their signatures, so every current call site still compiles and still gets the breaking behavior.

I could have copied the body of applyWear into a new method. That would duplicate the schema write, the projection formula and the guard list, and those three are exactly what must stay in lockstep with getOrInitializeWear and setWear. Instead I move the body into a private five-argument applyWear with an allowBreak flag. The public four-argument overload delegates with true, and the new method delegates with false and a no-op onBroken consumer. The arity differs, so overload resolution is unambiguous, and the three-argument overload still reaches the four-argument one unchanged. The break condition becomes allowBreak && nextWear >= max. The bypass save-and-restore logic inside it stays as it is, so nested calls behave as before.

The private method returns nextWear >= max after the optional break, and false from the early-return guard. For the breaking path that value is discarded by the void overload. For the non-breaking path it means this call left the stack fully worn. A creative owner, a non-finite amount, or a non-positive amount returns false even if the stack happened to be fully worn already. That is consistent with "this call changed nothing", and I document it that way rather than doing an extra read, which would go through getOrInitializeWear and could write to the tag.

Here is a worked case. Take max 400, stored wear 399.6, an added wear of 1.0 and m_41776_ 250. Under today's applyWear, nextWear is min(400, 400.6) = 400, vanilla damage is min(249, round(1.0 * 250)) = 249, and then m_41622_(250, ...) runs under the bypass and the item breaks. Under the new non-breaking call, the same 400 is stored and the same damage of 249 is projected, but no break runs. The method returns true, condition reads 1 - 400/400 = 0, and effectiveness (with the config gate on) falls to the 0.2 floor. The stack stays in the slot.

From that fully worn state, the next ordinary applyWear reads 400 from getOrInitializeWear, adds any positive amount, caps at 400 again and breaks. So "fully worn" degrades gracefully into "breaks on the next real hit", which is the wanted outcome. A second, smaller example: with max 400, stored 100 and added 50, both variants store 150 and project round(0.375 * 250) = 94. The non-breaking one returns false, so below the maximum nothing differs between them.

Native callbacks go through handleNativeHurtAndBreak, which calls the four-argument applyWear and therefore still breaks. That is correct, because a native break request should keep its meaning. The vanilla damage clamp to m_41776_ - 1 already guarantees that the non-breaking path never crosses the vanilla break boundary on its own, so no bypass handling is needed there. I also don't touch SKIP_NEXT_NATIVE_WEAR.

Two comments become inaccurate and need mending. The file header says native callbacks turn into wear via applyWear; I extend it to mention that a non-breaking variant stops at the synthetic maximum instead of destroying the stack. The setWear doc says "Unlike applyWear, this never triggers a break". That now reads as if no wear path can stop short of breaking, so I reword it to say that setWear, like the non-breaking wear variant, never breaks. The new methods get their own doc comments describing the m_41776_ - 1 projection and the return value.

A test should pin down several things. Applying wear past the maximum with the non-breaking call leaves a non-empty stack with damage m_41776_ - 1, condition 0, and a return of true. A creative owner's stack is unchanged and the call returns false. Below the maximum, the non-breaking call stores the same wear and damage as applyWear and returns false. And the existing breaking overload still destroys a stack seeded just under the maximum, in the way the equipment wear test seeds one at syntheticMaxDurability minus 0.01.

@@ -3,7 +3,8 @@
  * synthetic maximum built from config bases, slot or category ratios and material multipliers. The
  * stack's vanilla damage value is rewritten as a rounded projection of that wear. Native
  * hurt-and-break callbacks go through handleNativeHurtAndBreak, which turns the native amount into
- * synthetic wear via applyWear. Two per-thread states coordinate this path: a bypass flag set
+ * synthetic wear via applyWear. A non-breaking variant of applyWear stops at the synthetic maximum
+ * instead of destroying the stack. Two per-thread states coordinate this path: a bypass flag set
  * while applyWear itself triggers the native break, and an identity set of stacks whose next
  * callback is swallowed. Wear is always read through getOrInitializeWear, which seeds or migrates
  * the tag, so even readers such as condition may write to the stack.
@@ -133,9 +134,30 @@
     }
 
     public static void applyWear(ItemStack stack, double wear, LivingEntity owner, Consumer<LivingEntity> onBroken) {
+        applyWear(stack, wear, owner, onBroken, true);
+    }
+
+    /**
+     * Applies wear exactly like applyWear, but never breaks the stack. Wear stops at the synthetic
+     * maximum, which leaves the item at condition 0 with its vanilla damage at m_41776_ - 1. Any
+     * later breaking wear then destroys it.
+     *
+     * @return true if this call left the stack fully worn; false when the wear was ignored or the
+     *         stack is still below its synthetic maximum
+     */
+    public static boolean applyWearWithoutBreaking(ItemStack stack, double wear, LivingEntity owner) {
+        return applyWear(stack, wear, owner, living -> {
+        }, false);
+    }
+
+    /**
+     * Shared wear path. Only when allowBreak is set does reaching the synthetic maximum run the
+     * native break with onBroken.
+     */
+    private static boolean applyWear(ItemStack stack, double wear, LivingEntity owner, Consumer<LivingEntity> onBroken, boolean allowBreak) {
         // Creative owners, empty or non-finite wear, and non-positive wear change nothing.
         if (isCreativePlayer(owner) || stack.m_41619_() || !stack.m_41763_() || !Double.isFinite(wear) || wear <= 0.0D) {
-            return;
+            return false;
         }
         int max = syntheticMaxDurability(stack);
         // Capped at max. Example: max 400, stored 399.6, added 1.0 gives 400, which reaches the
@@ -153,7 +175,8 @@
         int vanillaDamage = (int) Math.round((nextWear / Math.max(1.0D, max)) * stack.m_41776_());
         stack.m_41721_(Math.min(stack.m_41776_() - 1, Math.max(0, vanillaDamage)));
 
-        if (nextWear >= max) {
+        // Without allowBreak the stack stays at full wear, its projection held at m_41776_ - 1.
+        if (allowBreak && nextWear >= max) {
             // The prior value is restored rather than false, so a nested call does not clear a
             // bypass that an outer call still needs.
             boolean previousBypass = NATIVE_BREAK_BYPASS.get();
@@ -166,6 +189,7 @@
                 NATIVE_BREAK_BYPASS.set(previousBypass);
             }
         }
+        return nextWear >= max;
     }
 
     /**
@@ -373,8 +397,8 @@
     }
 
     /**
-     * Unlike applyWear, this never triggers a break. Setting wear to max leaves the vanilla damage
-     * at m_41776_ - 1.
+     * Unlike the breaking applyWear, and like applyWearWithoutBreaking, this never triggers a
+     * break. Setting wear to max leaves the vanilla damage at m_41776_ - 1.
      */
     private static void setWear(ItemStack stack, int syntheticMax, double wear) {
         CompoundTag root = stack.m_41698_(ROOT);
